Every notification getter depends on finding a key under either its gcm.n. name or its gcm.notification. name, so that lookup is the natural place to make reading faster. The checks are too thin to protect such work. Event time is read from a long-form key, but localization arguments and light settings are only tried with short keys, and nothing says what happens when both forms exist and only one parses. Please make the tests pin both spellings, mixed spellings and precedence across booleans, integers, JSON arrays, localized text, vibration and lights, without loosening any existing check.

The part of UserDataReader worth speeding up is the key lookup, because each getter has to resolve a name before it can parse anything. I expect the getters to share one lookup, though that still has to be checked in the reader itself. Before anyone reorders or shortcuts that path, the tests need to say what it must return. A timing assertion would be the literal way to guard performance, but under Robolectric it would measure the machine and the sandbox more than the reader, so I pin results instead.

The present checks leave room for a fast but wrong lookup. In the reader assertions, eventTime is fed a gcm.notification.event_time key and gives 7, but the neighbouring checks say nothing comparable for getJsonArray. In the localization and light checks the keys are all spelled gcm.n., including the getLocArgs case. If a quicker path for arrays went straight to the bundle with the short name, those assertions would still hold, since the short name is exactly what the bundle contains.

Light settings make a concrete example. Today a colour of nocolour under gcm.n.light_settings is expected to give null, and it does so whether or not the long name is ever consulted. With the new cases, the array with #FF0000, 100 and 200 is stored under gcm.notification.light_settings and must come back as opaque red followed by 100 and 200. A lookup that ignores the long name returns null there, and the check fails. The same goes for getLocArgs: the array of 3 and kB under gcm.notification.t_loc_args has to yield those two strings.

Precedence matters just as much. A tempting shortcut is to try parsing the short value and fall through to the long one when that fails. With gcm.n.i set to 4x and gcm.notification.i set to 42, that shortcut would return 42, while the rule that the gcm.n. value wins means the integer is null. I pin this for a boolean, an integer, event time and a JSON array, and also the reverse arrangement for the boolean and integer, where a good short value sits beside an unusable long one. Between them these rule out both falling through on a parse failure and simply preferring the long form.

Localized text deserves its own mixed cases, because it combines several keys. The literal, the _loc_key and the _loc_args are separate names, so each should be resolved on its own. A reader that decides once which prefix a message uses and then applies it everywhere would be quick, but it would miss a literal under gcm.notification.t beside a gcm.n.t_loc_key, or a short resource key with long-form arguments. The expected answers are lit for the first and 3 kB for the second. I keep a case with too few arguments in the long form too, so that null rather than an exception is pinned there.

Vibration and lights also reject some arrays that parse perfectly well: a single timing, or black as the colour. When such a value arrives under the short name and a usable one under the long name, the result should still be null, because the choice of key comes before any judgement of the value. That is the array version of the integer case, and it is just as easy to break if validation and lookup get folded together.

To write the long-form cases without retyping every prefix, I add a small helper beside r that takes the same alternating pairs and respells only the keys. It touches even positions alone, so a value that happened to contain the prefix would pass through unchanged. Having r write both spellings at once would be the other obvious choice, but then the short name would always be present and the fallback would never be exercised.

None of this changes the reader or the existing assertions; r keeps its signature and behaviour. I write the new expectations from the documented rule, so if one of them fails, the getter concerned needs a look before any tuning starts. The cases do not prove that a lookup is fast, only that a faster one still gives the right answers.

@@ -19,6 +19,13 @@
      */
     fun r(vararg kv: String) = UserDataReader(Bundle().apply { for (i in kv.indices step 2) putString(kv[i], kv[i + 1]) })
 
+    /**
+     * Same as r, with each gcm.n. key spelled in its gcm.notification. form.
+     */
+    fun rLong(vararg kv: String) = r(*kv.mapIndexed { i, s ->
+        if (i % 2 == 0) s.replaceFirst("gcm.n.", "gcm.notification.") else s
+    }.toTypedArray())
+
     @Test fun readers() {
         val u = r("gcm.notification.title", "long", "gcm.n.body", "short", "gcm.notification.body", "x",
             "gcm.n.a", "1", "gcm.n.b", "TRUE", "gcm.n.c", "yes", "gcm.n.i", "42", "gcm.n.j", "4x",
@@ -34,6 +41,21 @@
         // "12z" is not a whole number, so eventTime is null, while the long form "7" gives 7.
         assertNull(u.eventTime); assertEquals(7L, r("gcm.notification.event_time", "7").eventTime)
         assertNull(u.getJsonArray("gcm.n.arr"))
+        // The typed getters find the long form of a key too.
+        val w = rLong("gcm.n.a", "1", "gcm.n.c", "yes", "gcm.n.i", "42", "gcm.n.j", "4x",
+            "gcm.n.arr", "[1,2]", "gcm.n.bad", "[1,")
+        assertTrue(w.getBoolean("gcm.n.a")); assertFalse(w.getBoolean("gcm.n.c"))
+        assertEquals(42, w.getInteger("gcm.n.i")); assertNull(w.getInteger("gcm.n.j"))
+        assertNotNull(w.getJsonArray("gcm.n.arr")); assertNull(w.getJsonArray("gcm.n.bad"))
+        // The gcm.n. value wins even when only the long form could be parsed.
+        val both = r("gcm.n.a", "yes", "gcm.notification.a", "1", "gcm.n.i", "4x", "gcm.notification.i", "42",
+            "gcm.n.event_time", "12z", "gcm.notification.event_time", "7",
+            "gcm.n.arr", "[1,", "gcm.notification.arr", "[1,2]")
+        assertFalse(both.getBoolean("gcm.n.a")); assertNull(both.getInteger("gcm.n.i"))
+        assertNull(both.eventTime); assertNull(both.getJsonArray("gcm.n.arr"))
+        // An unusable long form does no harm beside a good gcm.n. value.
+        val good = r("gcm.n.a", "1", "gcm.notification.a", "yes", "gcm.n.i", "42", "gcm.notification.i", "4x")
+        assertTrue(good.getBoolean("gcm.n.a")); assertEquals(42, good.getInteger("gcm.n.i"))
         // Only from and google.c.a.e remain, and the gcm keys are removed.
         assertEquals(setOf("from", "google.c.a.e"), u.removeNonGoogleKeys().keySet())
         assertEquals("title", UserDataReader.stripPrefix("gcm.n.title"))
@@ -55,6 +77,16 @@
         assertNull(s("gcm.n.t_loc_key", "no_such_name_4"))
         assertNull(s("gcm.n.x", "y"))
         assertArrayEquals(arrayOf("3", "kB"), r("gcm.n.t_loc_args", "[3,\"kB\"]").getLocArgs("gcm.n.t"))
+        // The literal, _loc_key and _loc_args are each found in the long form.
+        fun sLong(vararg kv: String) = rLong(*kv).getLocalizedString(res, "android", "gcm.n.t")
+        assertEquals("lit", sLong("gcm.n.t", "lit", "gcm.n.t_loc_key", "ok"))
+        assertEquals(res.getString(android.R.string.ok), sLong("gcm.n.t_loc_key", "ok"))
+        assertEquals("3 kB", sLong("gcm.n.t_loc_key", "fileSizeSuffix", "gcm.n.t_loc_args", "[3,\"kB\"]"))
+        assertNull(sLong("gcm.n.t_loc_key", "fileSizeSuffix", "gcm.n.t_loc_args", "[3]"))
+        assertArrayEquals(arrayOf("3", "kB"), rLong("gcm.n.t_loc_args", "[3,\"kB\"]").getLocArgs("gcm.n.t"))
+        // Each key is resolved on its own, so one message may mix the two forms.
+        assertEquals("lit", s("gcm.notification.t", "lit", "gcm.n.t_loc_key", "ok"))
+        assertEquals("3 kB", s("gcm.n.t_loc_key", "fileSizeSuffix", "gcm.notification.t_loc_args", "[3,\"kB\"]"))
     }
 
     @Test fun vibrateAndLights() {
@@ -69,5 +101,15 @@
         assertNull(l("[\"#000000\",100,200]"))
         assertNull(l("[\"#FF0000\",100]"))
         assertNull(l("[\"nocolour\",1,2]"))
+        // Both settings are found under their long keys too.
+        assertArrayEquals(longArrayOf(10, 0, 30), rLong("gcm.n.vibrate_timings", "[10,\"q\",30]").vibrateTimings)
+        assertNull(rLong("gcm.n.vibrate_timings", "[10]").vibrateTimings)
+        assertArrayEquals(intArrayOf(0xFFFF0000.toInt(), 100, 200),
+            rLong("gcm.n.light_settings", "[\"#FF0000\",100,200]").lightSettings)
+        assertNull(rLong("gcm.n.light_settings", "[\"#000000\",100,200]").lightSettings)
+        // A rejected gcm.n. array is not replaced by a usable long one.
+        assertNull(r("gcm.n.vibrate_timings", "[10]", "gcm.notification.vibrate_timings", "[10,20]").vibrateTimings)
+        assertNull(r("gcm.n.light_settings", "[\"#000000\",100,200]",
+            "gcm.notification.light_settings", "[\"#FF0000\",100,200]").lightSettings)
     }
 }
